The generator test for the provider with awkward method names (finalizeOrder, synchronizedCopy and so on) checks only the generated interface. The service map written alongside it is never read there, so a broken or misnamed service call would go unnoticed. That map should be checked too: that it is valid, loads, and routes every call to the provider class under its own name.

The header comment says the generator writes two files for each provider, a Java interface and an XML service map, and that only the first test looks at the map. The second test gathers the method names of the generated interface for SampleOrders, looks each one up on the provider with getMethod, and compares the set with finalizeOrder, first, sum and synchronizedCopy. It ends there, so half of the output for this provider goes unchecked.

This provider is exactly the one where the map deserves attention. The names finalizeOrder and synchronizedCopy begin with the text of Java modifiers, and a generator that handles modifiers as text can damage such names. The interface and the map are probably produced by separate pieces of code, so a correct name in one proves nothing about the other. Suppose the map held a call named izeOrder while the interface still declared finalizeOrder. With the present assertions the set of names matches and the test passes. With the new ones the lookup for finalizeOrder has to give back SampleOrders as the provider and finalizeOrder as the mapped name, so that map fails. A sound map gives sum back as sum and the test passes as before.

I extend this test rather than write a third one, because the files are already generated at this point and the expected names are already spelled out. Putting those names in one array lets the same list drive both the interface comparison and the map lookups, so the two cannot drift apart. I could loop over the collected set instead, but that would tie the map check to whatever the interface happens to contain; a fixed list states the expectation on its own. A shared helper for both tests is another possibility, yet it would mean reworking the first test for little gain, and having the expectations spelled out in each test keeps failures easy to read.

The map has to pass XMLValidator before it is loaded, so a malformed file shows up as a validation failure and not as a confusing lookup result later. After loading, the test pins the single interface gen.Orders, the single group Default and, for each of the four calls, the provider class, the mapped name and the NewInstance strategy. Checking the strategy inside the loop covers every call and not just one of them. I expect these values because the map for this provider should follow the same layout as any other the generator writes; that the current generator meets them for all four names still has to be confirmed by running the test.

The interface comparison keeps the same four names and stays as strict as it is. The header comment has to change as well, since its statement that the first test validates and loads the map would no longer tell the whole story. Nothing outside the test is affected.

@@ -2,7 +2,8 @@
  * Runs RRFileGenerator.main for a sample provider class, which writes a Java interface and an XML
  * service map named after the -spn value into the -dir folder. Each test compiles the interface
  * with the JDK's compiler, loads it from that folder and checks its methods against the provider
- * class. The first test also validates the map and loads it into a ServiceMap.
+ * class. Each test also validates the map, loads it into a ServiceMap and checks that its calls
+ * are routed to the provider class.
  */
 package com.nortaro.core.reqres.tools.filegen;
 
@@ -93,7 +94,24 @@
             names.add(m.getName());
             SampleOrders.class.getMethod(m.getName(), m.getParameterTypes());
         }
-        assertEquals(new TreeSet(Arrays.asList("finalizeOrder", "first", "sum", "synchronizedCopy")),
-                names);
+        String[] scns = { "finalizeOrder", "first", "sum", "synchronizedCopy" };
+        assertEquals(new TreeSet(Arrays.asList(scns)), names);
+
+        // The map is valid and keeps the same names: a call whose name begins with a modifier must
+        // not be cut short there either.
+        File xml = new File(dir, "Orders.xml");
+        assertTrue(XMLValidator.validate(xml.getPath(), false));
+        ServiceMap map = new ServiceMap();
+        map.update("Orders", Files.readAllBytes(xml.toPath()));
+        assertArrayEquals(new String[] { "gen.Orders" }, map.getProxyInterfaceNamesFor("Orders"));
+        assertArrayEquals(new String[] { "Default" }, map.getServiceCallGroupNames("Orders"));
+        // Every call goes to the provider class, to the method of its own name, and uses the
+        // NewInstance strategy.
+        for (String scn : scns) {
+            assertEquals(SampleOrders.class.getName(), map.getMappedSPNameFor("Orders", scn));
+            assertEquals(scn, map.getMappedNameFor("Orders", scn));
+            assertEquals("com.nortaro.core.reqres.executor.NewInstanceExecutorStrategy",
+                    map.getExecutorStrategyFor("Orders", scn));
+        }
     }
 }
